While the sensor helmet is active its ears are drawn at full brightness. The moment the cooldown reaches zero they snap back to the wearer's own light in a single frame. In a dark cave this looks like a hard flicker rather than the sensor winding down.

The glow should ease back to the surrounding light over the last stretch of the cooldown. A renderer setup that wants a longer, shorter or no fade should be able to choose one. The existing two-argument construction must keep working and should get a sensible default fade.

Today the render call picks its light with a plain ternary. When `active` is true it passes the packed full-bright value 15728880, otherwise the `light` it was given. `active` is true for a cooldown from 1 to 192, and the comment says the ears stay active until the count reaches 0. The light is therefore all-or-nothing: at cooldown 1 the ears are at full brightness, and at 0 they drop straight to the entity's light. In a dark area that is a jump from 240/240 to something like 0/0 in one tick. This is the abrupt cut-off I want to smooth.

The "_on" texture switch is a separate matter. A texture cannot be blended partially with this call, so the texture choice stays tied to `active` exactly as now. Only the light value eases. Within the fade window the ears still show the active texture, just progressively less lit, and at cooldown 0 both revert together as before.

The light passed around here is the usual packed int. The low 16 bits hold the block component and the high 16 bits hold the sky component, which is why full bright is 15728880, i.e. 240 in both halves. I unpack both halves of the incoming `light` and of 15728880. Each component moves toward full by a fraction, `fade` = cooldown / glowFadeTicks, and the halves are then packed back together. Once the cooldown is at or above the fade length the helper simply returns 15728880, so nothing changes while the ears are firmly active. I keep this in a small private method, `glowLight`, so the render call stays one line. I round rather than truncate so the last step before zero is not biased dark.

I want the fade length to be an option rather than a hard-coded number. Different renderers may register this feature, and some may want no fade at all. I add a three-argument constructor taking the fade length and clamp it to zero or more. A value of zero or less keeps today's snap behaviour exactly, which also avoids dividing by zero. The existing two-argument constructor is what the renderer registration calls today. It now delegates with a public default of 20 ticks, so that call compiles unchanged and only gains the fade. The registration uses a raw type, but arity alone separates the two constructors, so there is no ambiguity.

A small tidy-up comes with this. The cooldown is read twice in the `active` expression, and I now also need it for the light. I read it once into a local `cooldown` and use it for both. The getter probably returns an int, given that it is compared against 193 and 0; that is the one assumption to check when compiling. The comment over the render call says active ears are full brightness, which becomes only partly true. I extend it to mention the easing over the last `glowFadeTicks` of the cooldown. The comment about active meaning 1 to 192 stays correct.

A couple of concrete values. Take a cooldown of 100 with incoming light 0. Today the call gets 15728880, and after the change it still gets 15728880, since 100 is at least 20. Take a cooldown of 10 with the same dark light 0. Today it is 15728880. Afterwards `fade` is 0.5, so the block half goes from 0 to 120 and the sky half from 0 to 120, giving (120<<16)|120 = 7864440. At cooldown 0, `active` is false and the raw `light` is passed in both versions. Under open sky with no block light, 15728640, a cooldown of 10 gives a sky half that stays 240 and a block half of 120, i.e. 15728760.

Edge cases are mostly covered by the clamp and the early return. A negative fade length behaves like zero. A cooldown equal to the fade length counts as full. Components are never pushed past the full value because the fade never exceeds 1 inside the window. If the incoming light is already at full, the result is unchanged regardless of the fade.

For tests, I would pin the helper's output at the boundaries. Cooldown at or above the fade length should return 15728880. A zero fade length should return 15728880 for any active cooldown. A mid-window value with light 0 should give 7864440 for a 20-tick fade at cooldown 10. The existing check that creepers carry no such feature is unaffected.

@@ -31,11 +31,22 @@
     * Built from the SculkWormRenderers.SENSOR_HELMET layer that parentContext supplies.
     */
    private final SensorHelmetEarsModel<T> ears;
+   /**
+    * Number of final cooldown ticks over which the ears' glow eases back to the entity's own
+    * light. Zero keeps the plain drop from full brightness when the cooldown ends.
+    */
+   private final int glowFadeTicks;
 
+   public static final int DEFAULT_GLOW_FADE_TICKS = 20;
 
    public SensorHelmetFeatureRenderer(class_3883<T, M> context, class_5617.class_5618 parentContext) {
+      this(context, parentContext, DEFAULT_GLOW_FADE_TICKS);
+   }
+
+   public SensorHelmetFeatureRenderer(class_3883<T, M> context, class_5617.class_5618 parentContext, int glowFadeTicks) {
       super(context);
       this.ears=new SensorHelmetEarsModel<>(parentContext.method_32167(SculkWormRenderers.SENSOR_HELMET));
+      this.glowFadeTicks=Math.max(0, glowFadeTicks);
    }
 
    @Override
@@ -53,7 +64,8 @@
             class_2487 c= root!=null&&root.method_10545(SensorHelmet.DETECTION_TICKS_KEY)?root.method_10562(SensorHelmet.DETECTION_TICKS_KEY):new class_2487();
          // Active means a cooldown from 1 to 192; after SensorHelmet sets 100 on arrival, the ears
          // stay active until the count reaches 0.
-         boolean active=helmet.getCooldownTicks(c)<193&&helmet.getCooldownTicks(c)>0;
+         int cooldown=helmet.getCooldownTicks(c);
+         boolean active=cooldown<193&&cooldown>0;
          class_2960 texture = class_2960.method_43902("melnorel","textures/armor/sensor_helmet_ears"+(active?"_on":"")+".png");
 
          // Order matters: scale first, then the parent head part's transform, then the ear yaw in
@@ -62,12 +74,31 @@
          ((class_3882) this.method_17165()).method_2838().method_22703(matrixStack);
          matrixStack.method_22907(class_7833.field_40716.rotationDegrees(helmet.getEarsYaw(c)));
 
-         // active ears are drawn at full brightness
-         class_3887.method_23199(this.ears, texture, matrixStack, vertexConsumers, active?15728880:light, entity, 1.0F, 1.0F, 1.0F);
+         // active ears are drawn at full brightness, easing back to the entity's light over the
+         // last glowFadeTicks of the cooldown
+         class_3887.method_23199(this.ears, texture, matrixStack, vertexConsumers, active?this.glowLight(light, cooldown):light, entity, 1.0F, 1.0F, 1.0F);
 
 
          matrixStack.method_22909();
       }
    }
 
+   /**
+    * Packed light for active ears: full brightness until the cooldown enters the fade window,
+    * then each half of the packed value moves back toward the entity's own light.
+    */
+   private int glowLight(int light, int cooldown) {
+      if (this.glowFadeTicks<=0||cooldown>=this.glowFadeTicks) {
+         return 15728880;
+      }
+      float fade=(float)cooldown/(float)this.glowFadeTicks;
+      int block=light&0xFFFF;
+      int sky=(light>>>16)&0xFFFF;
+      int fullBlock=15728880&0xFFFF;
+      int fullSky=(15728880>>>16)&0xFFFF;
+      block=block+Math.round((fullBlock-block)*fade);
+      sky=sky+Math.round((fullSky-sky)*fade);
+      return (sky<<16)|block;
+   }
+
 }
